When this visitor-view test of the skill detail screen breaks, it gives almost nothing to go on. Setup chains the fragment lookup, its view, the started intent and its extra with no checks, so any gap ends in a bare NullPointerException. The waits on the server and the screen fail without saying what was awaited or what was there instead. Most assertions carry no message. Every failure should say which step went wrong and, where it helps, the value that was actually seen, so a red run can be read without a debugger.

Setup takes several unchecked steps before the activity under test exists. It looks up the fragment tagged "expert", takes its view and finds content_view, all in one chained expression. It then waits for rows, taps the first child, takes the next started intent and reads the skillUser extra. It reads that extra's skill id, again in one chained expression. If the tab switch leaves no fragment, if the fragment has no view yet, if the tap starts nothing, or if the intent lacks the extra, the test stops with a NullPointerException on a long line. The trace then does not say which link in the chain was null.

The waits have a different weakness. TestServer.waitFor takes a condition and, when it runs out, probably throws whatever its own generic failure is. It has no idea whether it was waiting for the author name, the view count, the comment row or the like count. A timeout on the name "张三" looks the same as a timeout on the stored view count, and neither reports what the screen or the server held at that moment.

The plain assertions are in a similar state. assertFalse on myskill_detail_talk and myskill_detail_edit fails with a message-less AssertionError, and the two lines differ only by the id. The assertEquals calls on title, major, comment name, commentNum and zanNum report expected and actual values but not what they stand for. The login redirect calls getComponent() straight on getNextStartedActivity(), so a comment tap that starts nothing turns into another NullPointerException rather than a failed expectation.

For setup I split the chains into checked steps with assertNotNull and a message at each point that can come back empty. There is one for the fragment tagged "expert", one for its view, one for the content_view list, one for the started intent, one for the skillUser extra and one for its skill. The fragment lookup is repeated inside the assertions rather than stored in a local. The lookup comes from getSupportFragmentManager, and I would rather not commit to which Fragment class that returns in a new declaration. The existing chained ListView line stays as it is and only runs once the asserts have passed. The SkillUserBean is read into a local so the extra and its skill can each be checked before getId().

For the waits I considered adding a message parameter to TestServer.waitFor itself. That helper is shared, and changing it means touching code outside this test, so I keep it as it is. Instead I add a small private helper in this test. It takes a Supplier<String> that describes the failure and a Runnable that performs the wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError with the described message and keeps the original as the cause. The message is a supplier rather than a string because the useful part is the state at failure time. Examples are the text still in myskill_detail_name, the current Screens.rows count, or the view field currently stored on the server. Building that eagerly would report the state before the wait. Wrapping waitFor in a Runnable lambda compiles whatever waitFor returns, because a method call is a valid expression-statement body. Any other Error type passes through untouched, and the checks themselves stay exactly as strict as now.

Take the view count as an example. If the screen never records a view, today the test ends with waitFor's own timeout and nothing else. Afterwards it fails with "stored view count of skill 7 never reached 1, it is 0", with the original timeout as the cause, assuming skillId is 7 for that run. If the author name stays empty, today there is the same anonymous timeout. Afterwards the message says the name never became 张三 and shows it is still "". When everything works, the supplier is never called and both versions behave the same.

The login redirect gets an assertNotNull on the started intent before its component is read. The equality check keeps comparing against LoginActivity's class name, now with a message saying a comment tap without login should open it. In the second test the comment-row wait reports how many rows the list shows. The like wait reports the text in comment_zan_num. The stored commentNum and zanNum checks name the skill id they read. Every expected value stays the same: "王五", 1 and "1". No check is loosened.

The edge cases are mostly inside the failure suppliers. In setup, the supplier for the row wait uses list, which by then has passed its assertNotNull. The like-count supplier calls text(), which needs the activity, and the activity exists in both tests. The view-count supplier calls server.find while building the message. If that lookup throws, the failure still surfaces, just with a less tidy message, which I accept.

The changes come down to two imports, assertNotNull and java.util.function.Supplier, plus the helper placed just before text(). The rest is confined to setUp and the two test methods. The header comment and the in-method comments stay true, since the flow and the values they describe stay the same. On a passing run both tests take the same path and make the same server and screen checks as before, plus the new non-null checks on values they already relied on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.lansalor.android.utils.SharedPreferencesUtil;
 
 import backend.BackendServer;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +47,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		main.findViewById(R.id.main_tab_expert).performClick();
 		TestServer.settle(50);
+		assertNotNull("the expert tab added no fragment tagged \"expert\"",
+				main.getSupportFragmentManager().findFragmentByTag("expert"));
+		assertNotNull("the expert fragment has no view after switching tabs",
+				main.getSupportFragmentManager().findFragmentByTag("expert").getView());
 		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("expert").getView()
 				.findViewById(R.id.content_view);
-		TestServer.waitFor(() -> Screens.rows(list) > 0);
+		assertNotNull("the expert fragment has no content_view list", list);
+		await(() -> "the expert list never showed a row, it shows " + Screens.rows(list),
+				() -> TestServer.waitFor(() -> Screens.rows(list) > 0));
 		list.getChildAt(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		skillId = ((SkillUserBean) intent.getSerializableExtra("skillUser")).getSkill().getId();
+		assertNotNull("tapping the first expert row started no activity", intent);
+		SkillUserBean skillUser = (SkillUserBean) intent.getSerializableExtra("skillUser");
+		assertNotNull("the started intent carries no skillUser extra", skillUser);
+		assertNotNull("the skillUser extra holds no skill", skillUser.getSkill());
+		skillId = skillUser.getSkill().getId();
 		activity = Robolectric.buildActivity(SkillDetailActivity.class, intent).setup().visible().get();
+	}
+
+	private static void await(Supplier<String> failure, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 
 	private String text(int id) {
@@ -59,16 +80,25 @@
 
 	@Test
 	public void showsTheSkillAndItsAuthorWithoutTheOwnersButtonsAndCountsTheView() {
-		assertEquals(server.find("skill", skillId).getString("title"), text(R.id.myskill_detail_title));
-		TestServer.waitFor(() -> "张三".equals(text(R.id.myskill_detail_name)));
-		assertEquals("软件工程", text(R.id.myskill_detail_major));
-		assertFalse(Screens.shown(activity.findViewById(R.id.myskill_detail_talk)));
-		assertFalse(Screens.shown(activity.findViewById(R.id.myskill_detail_edit)));
+		assertEquals("title shown for skill " + skillId,
+				server.find("skill", skillId).getString("title"), text(R.id.myskill_detail_title));
+		await(() -> "author name never became 张三, it is still \"" + text(R.id.myskill_detail_name) + "\"",
+				() -> TestServer.waitFor(() -> "张三".equals(text(R.id.myskill_detail_name))));
+		assertEquals("author major", "软件工程", text(R.id.myskill_detail_major));
+		assertFalse("the talk button is shown to a visitor",
+				Screens.shown(activity.findViewById(R.id.myskill_detail_talk)));
+		assertFalse("the edit button is shown to a visitor",
+				Screens.shown(activity.findViewById(R.id.myskill_detail_edit)));
 		// The view count reaching 1 shows that opening the screen stored one view for this skill.
-		TestServer.waitFor(() -> server.find("skill", skillId).getIntValue("view") == 1);
+		await(() -> "stored view count of skill " + skillId + " never reached 1, it is "
+				+ server.find("skill", skillId).getIntValue("view"),
+				() -> TestServer.waitFor(() -> server.find("skill", skillId).getIntValue("view") == 1));
 		// With no login stored, the comment button opens LoginActivity.
 		activity.findViewById(R.id.comment_comment).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a comment tap without login started no activity", login);
+		assertEquals("a comment tap without login should open LoginActivity",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,13 +112,18 @@
 		((EditText) activity.findViewById(R.id.myskill_detail_comment_detail)).setText("哈哈哈");
 		activity.findViewById(R.id.myskill_detail_submit).performClick();
 		ListView comments = (ListView) activity.findViewById(R.id.comment_list);
-		TestServer.waitFor(() -> Screens.rows(comments) == 1);
-		assertEquals("王五", ((SkillComment) comments.getAdapter().getItem(0)).getName());
+		await(() -> "the comment list never showed exactly one row, it shows " + Screens.rows(comments),
+				() -> TestServer.waitFor(() -> Screens.rows(comments) == 1));
+		assertEquals("name on the new comment", "王五",
+				((SkillComment) comments.getAdapter().getItem(0)).getName());
 		// The skill starts with no comments here, so one comment gives a stored count of 1, shown
 		// under user 3's name.
-		assertEquals(1, server.find("skill", skillId).getIntValue("commentNum"));
+		assertEquals("stored comment count of skill " + skillId, 1,
+				server.find("skill", skillId).getIntValue("commentNum"));
 		activity.findViewById(R.id.comment_zan).performClick();
-		TestServer.waitFor(() -> "1".equals(text(R.id.comment_zan_num)));
-		assertEquals(1, server.find("skill", skillId).getIntValue("zanNum"));
+		await(() -> "the like count never showed 1, it shows \"" + text(R.id.comment_zan_num) + "\"",
+				() -> TestServer.waitFor(() -> "1".equals(text(R.id.comment_zan_num))));
+		assertEquals("stored like count of skill " + skillId, 1,
+				server.find("skill", skillId).getIntValue("zanNum"));
 	}
 }
